Storing a new bitmap under a key that is already in the memory cache can leave the delegate cache with the wrong bitmap. If the new bitmap is too large for the memory cache, it is lost completely, and the older bitmap for that key may go to the delegate instead. If the new bitmap fits, the replaced one may still be handed to the delegate. A later lookup there can then show an outdated image. The delegate should receive every oversized bitmap, and it should never be given one that has just been replaced.

The delegate is meant to hold bitmaps that the memory tier cannot keep. For that to be useful, whatever `put` hands over for a key has to be the latest bitmap stored under it. The present code breaks this when a key that is already cached is stored again. Both ways it breaks come from treating every departure from the `LruCache` alike.

The first problem is in the oversized branch of `put`. It calls `cache.remove(key)` and passes the new bitmap to the delegate only if the result is null. When an older entry exists, `remove` returns it, the condition is false, and the new bitmap is stored nowhere. `put` returns normally, so the caller has no sign that the bitmap was dropped.

The second problem is in `entryRemoved`. `LruCache` calls it on eviction, on `remove` and when `put` replaces a key, and it reports which case applies through the `evicted` parameter. The present body ignores that parameter. Whenever `bitmapPool.release` returns false, the old bitmap goes to `delegate.put`, even though a newer bitmap for the same key has just arrived.

Take a `maxSize` of 8,000,000 where key K holds bitmap A of 40,000 bytes, and let `put` store bitmap B of 9,000,000 bytes under K. Under the present lines the size check fails and `cache.remove` takes A out. If the pool does not release A, the delegate receives A with size 40,000. `remove` has returned a non-null entry, so B is skipped. Under the new lines A is released to the pool but not passed on, and the delegate then receives B with size 9,000,000 and the pinned flag of this call.

If B is only 50,000 bytes instead, it fits and `cache.put` replaces A. Today the delegate still receives A whenever the pool does not release it, while the memory tier holds B under the same key. With the new lines the delegate receives nothing at that moment. Storing the same bitmap twice under one key is a milder form of this: the bitmap is acquired again before the old entry is released, so the pool probably still counts a use and returns false. The delegate then gets a second copy of something the memory tier already holds, and that stops as well.

Changing only the oversized branch to always call `delegate.put` is tempting, but it is not enough. `cache.remove` would still push the old bitmap to the delegate first. The outcome would then depend on whether the delegate overwrites an entry or keeps several per key, which I would have to check. A replacement that fits would also still leak the old bitmap. The decision belongs where entries leave the cache, and `evicted` is the right signal for it. A check on `newValue` would not do, because `newValue` is null for an explicit `remove` as well as for an eviction.

The pool has to be told about every departure, whatever happens to the delegate. `put` acquires each bitmap it caches, so skipping `release` for a replaced entry would leave the pool tracking a bitmap that this cache no longer holds. I therefore call `release` unconditionally, keep its result in `released`, and only then test `evicted && !released`. Writing `evicted && !bitmapPool.release(...)` would skip the release for replaced entries, so the order matters. Keeping the two steps apart makes that mistake harder to introduce later.

I move this rule into a private `releaseEntry` method, and `entryRemoved` only forwards to it. The rule has two parts, the accounting in the pool and the choice about the delegate, and it deserves a description of its own rather than a comment deep inside the anonymous `LruCache`. The oversized branch relies on the same rule: it can remove the key without looking at the result, then pass the new bitmap on. Everything in `put` still runs inside `synchronized(this)`, so another caller of `put` cannot slip in between those two steps.

Real evictions keep their behaviour. A bitmap pushed out for space arrives with `evicted` set to true, and it still reaches the delegate with its pinned flag and size unless the pool releases it. One gap remains: a bitmap that was evicted to the delegate earlier can stay there after a newer one is stored in the memory tier. Whether that matters depends on how the delegate is read, which still has to be checked, and I leave it alone here.

Tests should use a fake delegate and a fake pool whose `release` returns false. One stores a small bitmap and then an oversized one under the same key, and expects exactly one delegate call, carrying the oversized bitmap. Another replaces a small bitmap with a second small one and expects no delegate call, but one `release` of the first bitmap. A third fills the cache past `maxSize` with different keys and expects the evicted bitmap in the delegate. An oversized bitmap under a new key should still be passed on as it is today.

@@ -5,6 +5,8 @@
 
 /**
  * In-memory LRU cache for bitmaps that passes evicted and oversized bitmaps on to a delegate cache.
+ *
+ * A bitmap that is replaced by a newer one for the same key is dropped instead of being passed on.
  *
  * Thread-safe.
  */
@@ -32,22 +34,9 @@
                 override fun entryRemoved(evicted: Boolean, key: MemoryCache.Key, oldValue: Entry,
                     newValue: Entry?
             ) {
-                // LruCache calls this on eviction, on remove and when put replaces a key; if the
-                // pool does not release the bitmap, it moves to the delegate with its pinned flag
-                // and size.
-                if (
-                    !bitmapPool.release(
-                        oldValue.getBitmap()
-
-                    )
-                ) {
-                    delegate.put(
-                        key,
-                        oldValue.getBitmap(),
-                        oldValue.isPinned(),
-                        oldValue.size
-                    )
-                }
+                // LruCache calls this on eviction, on remove and when put replaces a key; evicted
+                // is true only in the first case.
+                releaseEntry(key, oldValue, evicted)
             }
 
             // Entries are weighed by their allocation size, so maxSize is a byte budget; e.g.
@@ -72,16 +61,16 @@
             if (size <= cache.maxSize()) {
                 // The bitmap fits into the memory tier: track it and cache it.
                 bitmapPool.acquire(bitmap)
-                // Putting over an existing key sends the old entry through entryRemoved.
+                // Putting over an existing key releases the old bitmap without passing it on to the
+                // delegate, which would otherwise hold an outdated bitmap for the key.
                 cache.put(key, Entry(bitmap, isPinned, size))
                 return
             }
 
-            // Too large for the memory tier: drop any older entry for the key, and if there was
-            // none, pass the bitmap on to the delegate.
-            if (cache.remove(key) == null) {
-                delegate.put(key, bitmap, isPinned, size)
-            }
+            // Too large for the memory tier: drop any older entry for the key, which is outdated
+            // now, and always pass the new bitmap on to the delegate.
+            cache.remove(key)
+            delegate.put(key, bitmap, isPinned, size)
         }
     }
 
@@ -114,6 +103,26 @@
         return synchronized(this) { cache.get(key) }
     }
 
+    /**
+     * Releases the bitmap of an entry that has left the cache.
+     *
+     * An [evicted] entry was still the current one for its key, so its bitmap moves to the delegate
+     * with its pinned flag and size, unless the pool releases it. An entry that was replaced or
+     * removed is outdated, so its bitmap is not passed on.
+     */
+    private fun releaseEntry(key: MemoryCache.Key, entry: Entry, evicted: Boolean) {
+        // put acquired the bitmap, so it has to be released even if it is not passed on.
+        val released = bitmapPool.release(entry.getBitmap())
+        if (evicted && !released) {
+            delegate.put(
+                key,
+                entry.getBitmap(),
+                entry.isPinned(),
+                entry.size
+            )
+        }
+    }
+
     /** Represents the necessary data types for an entry in the in-memory LRU cache. */
     private class Entry(
         private val bitmap: Bitmap,
